Every constructor of the recompose callback takes a trailing changed-flags integer, but the value is thrown away. When the callback runs, it always reports fixed flags to the text row, channel card and profile card, whatever the caller passed. The channel screen passes its own `changed` value, and that value never reaches the card. Callers' change flags should be kept and folded into the flags sent on recomposition.

Each of the three constructors ends with an `int i` that is never stored. They set `kind` and the slot fields but ignore the last argument. Later, `invoke` computes the flags for each branch from a literal: `updateChangedFlags(3127)` for the text row, `updateChangedFlags(196609)` for the channel card and `updateChangedFlags(1)` for the profile card. So whatever change information a call site has is lost. The channel screen builds this object with its own `changed` value, which means it expects that value to flow through. Today it does not. A restart of `ChannelCard` sees the same flags no matter what the enclosing composable was told.

The fix is to remember the argument and combine it with the existing constants when `invoke` runs. I add one `int` field that every constructor sets from `i`. Each branch then passes `this.changedFlags | <constant>` to `updateChangedFlags`. I keep the constants rather than replace them with the stored value. They carry bits each target relies on, such as the low bit in all three and the higher bits in 3127 and 196609, and dropping them would change behaviour for every caller. OR-ing keeps those bits and adds whatever the caller supplies. I considered a separate field per kind, since the slots are already reused across kinds. But the flags mean the same thing in every branch, so one shared field is simpler and gives no wrong casts.

Some cases need care. A caller that passes 0 gets exactly what it gets today, because 0 | 3127 is 3127, 0 | 196609 is 196609 and 0 | 1 is 1. A caller whose bits are already inside the constant also sees no difference, because OR is idempotent. Only bits outside the constant change the result. That is the requested behaviour, since today those bits are silently dropped. The constructor signatures do not change, so the channel screen call and any other call sites still compile unchanged. The field is public and final like the others, so nothing outside has to adapt. No comment in the touched regions describes the old behaviour, so none needs rewording.

Two examples. The channel screen passes `changed` = 8 for a channel card. Today `invoke` calls `updateChangedFlags(196609)`. Afterwards it calls `updateChangedFlags(196617)`, because 196609 | 8 = 196617. A profile card built with `i` = 6 currently gets `updateChangedFlags(1)`, and afterwards gets `updateChangedFlags(7)`. A text row built with `i` = 0 gets `updateChangedFlags(3127)` both before and after.

A test should build each kind with `i` = 0 and check that the value handed to `updateChangedFlags` matches today's constant. It should then build each kind with a bit outside the constant, say 8 for the channel card and 6 for the profile card, and check the OR-ed result. Finally, it should confirm that the new field holds the constructor argument for all three constructors.

@@ -11,9 +11,11 @@
     public final Object onClickLabel;
     public final Object text;
     public final Object titleSlot;
+    public final int changedFlags;
 
     public SwitchedFunction(String str, boolean z, Modifier modifier, FocusRequester focusRequester, Modifier modifier2, Function0 lambdaFunction0, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.text = str;
         this.enabled = z;
         this.modifier = modifier;
@@ -38,7 +40,7 @@
                 Modifier modifier2 = (Modifier) titleValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = BackgroundModifiers.updateChangedFlags(3127);
+                int flags = BackgroundModifiers.updateChangedFlags(this.changedFlags | 3127);
                 TextRowUi.TextRow(str, this.enabled, modifier, focusRequester, modifier2, this.onClick, composer, flags);
                 return unit;
             case 1:
@@ -48,7 +50,7 @@
                 Function0 lambdaFunction0 = (Function0) labelValue;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = BackgroundModifiers.updateChangedFlags(196609);
+                int flags2 = BackgroundModifiers.updateChangedFlags(this.changedFlags | 196609);
                 SleepConstants.ChannelCard(channel, this.enabled, channelConfig, modifier3, this.onClick, lambdaFunction0, composer2, flags2);
                 return unit;
             default:
@@ -58,7 +60,7 @@
                 FocusRequester focusRequester4 = (FocusRequester) titleValue;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = BackgroundModifiers.updateChangedFlags(1);
+                int flags3 = BackgroundModifiers.updateChangedFlags(this.changedFlags | 1);
                 ProfilesScreenKt.ProfileCard(userProfile, this.enabled, focusRequester2, focusRequester3, focusRequester4, this.onClick, composer3, flags3);
                 return unit;
         }
@@ -66,6 +68,7 @@
 
     public SwitchedFunction(Channel channel, boolean z, ProgramInfo channelConfig, Modifier modifier, Function0 lambdaFunction0, Function0 lambdaFunction02, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.text = channel;
         this.enabled = z;
         this.titleSlot = channelConfig;
@@ -76,6 +79,7 @@
 
     public SwitchedFunction(UserProfile userProfile, boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, Function0 lambdaFunction0, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.text = userProfile;
         this.enabled = z;
         this.onClickLabel = focusRequester;
